When the route list scrolls, a recycled route row keeps the picture of the route it showed before. The old picture stays until the new one has loaded, and stays for good if the new route has no picture URL. A blank URL can even break binding. Each row should show only its own route's picture, with the bundled image standing in while loading and when there is no picture.

In `RouteItemViewHolder.bindData` the row cancels the Picasso request it started for its previous route. It then loads `route.picUrl` into a fresh `Target` stored in `mPicture`. The `Target` changes `mImg` in only two places. `onBitmapLoaded` sets the bitmap and `onBitmapFailed` sets the bundled `R.drawable.image`. `onPrepareLoad` is empty. Nothing clears the top compound drawable of `mImg` when the row is bound to a new route. So a row recycled from route A to route B shows A's picture until B's load finishes, and a slow network makes that window long.

Missing pictures make it worse. With a null `picUrl`, Picasso probably only calls `onPrepareLoad` and never reports success or failure, so A's picture never goes away. With a blank `picUrl`, Picasso rejects the path with an exception inside `bindData`. Here is an example. A row shows route A with a good picture and is rebound to route B, where `picUrl` is null. Today the row keeps A's picture under B's title and city. With the change it shows the bundled image at once. If B has a valid URL, today A's picture stays until B's bitmap arrives. With the change the bundled image appears when the load starts and is then replaced by B's bitmap.

I handle this in the binding code itself rather than reaching for a Picasso placeholder or error option. The file already uses the bundled drawable as its failure image through `mImg.getResources().getDrawable(R.drawable.image)`, set as the top compound drawable. Reusing that same call keeps the look consistent. `onPrepareLoad` gets the bundled image, so every load starts from a neutral picture. Picasso probably skips `onPrepareLoad` when the bitmap is already in memory and goes straight to `onBitmapLoaded`, so cached pictures still appear with no flicker. Before calling `load`, I check whether `picUrl` is null or blank after trimming. If it is, the bundled image is set and `bindData` returns without starting a request. I also clear `mPicture` after cancelling it, so a row bound to a picture-less route holds no stale `Target`. The next bind then does not try to cancel a request that is already gone.

Nothing else in `bindData` moves. The title and city text are still set before the picture logic, so the early return leaves them correct. The comment on the `Target` says only a failed load falls back to the bundled image. I reword it to cover the loading state as well, and I add a comment explaining why a missing URL is handled before Picasso is called.

A test should bind one holder to a route with a picture and then to a route with a null `picUrl`, and check that `mImg` carries the bundled drawable afterwards. The same holder bound to a route whose `picUrl` is only spaces should no longer throw. A route with a valid URL should still end up with its loaded bitmap as the top compound drawable.

@@ -146,10 +146,19 @@
             // A recycled row drops the load it started for the route it showed before.
             if (mPicture != null) {
                 Picasso.with(RouteFragment.this.getActivity()).cancelRequest(mPicture);
+                mPicture = null;
+            }
+            // A route without a picture gets the bundled image straight away: Picasso rejects a
+            // blank path, and for a null one it reports no result, so the picture of the route
+            // this row showed before would stay.
+            if (route.picUrl == null || route.picUrl.trim().length() == 0) {
+                Drawable image = mImg.getResources().getDrawable(R.drawable.image);
+                mImg.setCompoundDrawablesWithIntrinsicBounds(null,image,null,null);
+                return;
             }
             // The new Target is stored in mPicture before Picasso gets it, so the next bind can
-            // cancel it; a failed load falls back to the bundled image drawable, and either result
-            // is shown as the top compound drawable of mImg.
+            // cancel it; the bundled image drawable is shown while the load runs and when it
+            // fails, and every result is shown as the top compound drawable of mImg.
             Picasso.with(RouteFragment.this.getActivity()).load(route.picUrl).into(mPicture = new Target() {
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
@@ -165,6 +174,10 @@
 
                 @Override
                 public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    // Replaces the picture of the route this row showed before until the new one
+                    // arrives.
+                    Drawable image = mImg.getResources().getDrawable(R.drawable.image);
+                    mImg.setCompoundDrawablesWithIntrinsicBounds(null,image,null,null);
                 }
             });
 
